When a received constraints struct has fewer child elements than the seventeen that marshall writes, unmarshall fails partway through with an unhelpful error from a missing element. It should reject a short struct up front, with a message that gives the expected and actual child counts.

unmarshall reads the struct by position. It takes the first child element, then steps with DOMUtils.getNextSiblingElement for each of the remaining sixteen fields, and passes each element to xjmr.unmarshall. Nothing checks that a sibling exists before it is decoded. If a peer sends a struct with a child missing, the cursor becomes null at some point. The failure then comes from inside the registry call or from unboxing, and the message says nothing about the struct's shape. An empty struct fails on the very first decode, because e is already null.

I want one clear, early rejection. The simplest place for it is right after the targetType check, before any child is read. I walk the siblings once from e and count them. If there are fewer than the expected number, I throw an IllegalArgumentException. That is the same exception type and message style the method already uses for a wrong target type. The expected count goes in a named constant next to the other class variables, so the number seventeen is written down once. I considered a null check before every decode instead, but that would spread the same guard over seventeen spots. It would also still report the failure only after part of the work was done.

The check only rejects short structs. Extra trailing siblings are still tolerated, as today. The read after normalization already ignores them, and I don't want to reject peers that append fields. Element names are still not checked, so a struct with one child missing and one extra still shifts fields. Counting alone cannot catch that case. A struct that fails now still fails, just earlier and more clearly. A well-formed struct decodes exactly as before. As with the type check, the exit trace is not logged when the method throws.

Take a struct whose normalization child is missing, so it has 16 children. Today unmarshall decodes sixteen fields, then hands a null element to xjmr.unmarshall, which probably throws a NullPointerException. With the check, it throws "Expected 17 child elements but found 16 in IISMonTaskConstraintsSerializer.unmarshall()". An empty struct gives "... but found 0 ...". A test should cover a 17-child struct decoding as before, a 16-child struct raising this message, and an 18-child struct still decoding.

@@ -42,6 +42,10 @@
 
     private static TraceService traceService = null;
 
+    // Number of child elements that marshall writes for each struct and that unmarshall reads back
+    // by position; adding a field means raising this count as well.
+    private static final int CONSTRAINT_FIELD_COUNT = 17;
+
     // Static initialization
     // *****************************************************************************
 
@@ -258,6 +262,15 @@
         // target; any other type mapped to this deserializer is rejected before any child is read.
         if (!(iisMonitoringTaskConstraintsClass==null?(iisMonitoringTaskConstraintsClass=classForName("com.syrerio.xtela.core.objectmodel.wcm.iis.IISMonitoringTaskConstraints")):iisMonitoringTaskConstraintsClass).isAssignableFrom(targetType))
             throw new IllegalArgumentException(targetType.getName() + " passed to IISMonTaskConstraintsSerializer.unmarshall()");
+
+        // Count the struct's child elements before reading any of them, so a short struct is
+        // rejected with a clear message instead of failing partway through the positional reads.
+        int childCount = 0;
+        for (Element child = e; child != null; child = DOMUtils.getNextSiblingElement(child))
+            childCount++;
+        if (childCount < CONSTRAINT_FIELD_COUNT)
+            throw new IllegalArgumentException("Expected " + CONSTRAINT_FIELD_COUNT + " child elements but found " +
+                                               childCount + " in IISMonTaskConstraintsSerializer.unmarshall()");
 
 
         // This cursor moves one sibling element at a time; each decode below consumes the element
